When someone taps save on the receiver address form with a field still empty, nothing happens. No message appears and no field is highlighted, so the button looks broken and the user has to guess what is missing. An incomplete form should instead show which of the receiver name, phone, region and address detail are still empty, all at once, and take the user to the first of them. For the region, that means saying so and opening the region picker. A complete form must be saved exactly as it is today.

The save handler on txt_save checks four texts in four nested if statements: edi_receiver_name, edi_mobile, txt_select_area and edi_address_detail. Only when all four are non-empty does it reach mPresenter.addAddressPresenter. None of the four conditions has an else branch, so an empty field simply ends the click. The comment above the handler says the same: the click does nothing and shows no message.

That silence is the whole problem. The check itself is right, because a half-filled address should not go to the presenter, but the handler knows which field failed and throws that knowledge away. A user who overlooks the region label, which is not an input box, gets no hint that it is required.

The smallest answer would be an else branch with a toast on each of the four levels. I do not want that, because it reports one field per tap and leaves nothing on screen once the toast fades. With three empty fields the user would need three failed taps to learn about them all. It would also spread the messages over four closing braces, where they are hard to match to their conditions.

I prefer one function, checkRequiredFields, that goes through the four fields in form order and returns whether the form is complete. It gives each empty field an error through the error property of TextView, and it remembers the first empty one. The handler then shrinks to a single condition around the presenter call. The platform already draws the error icon and the message bubble, so no new view is needed.

The input boxes and the region label need different treatment after that. Calling requestFocus on an EditText puts the cursor where the user has to type, and the error bubble opens with the focus. The region label is a plain text view that opens a picker when clicked, so it probably cannot take focus at all, and its bubble would then never open. The icon alone would not explain much.

So when the region is the first gap, I show its message through showErrorMessage, which is how this screen already reports errors, and then open the picker. Opening the picker is the counterpart of moving the cursor: it puts the user straight into the action that fills the field. The toast explains why the picker has appeared without a tap on the label.

To open the picker from two places I need its setup outside the click listener. The listener body moves into showAreaDialog with the same calls in the same order: the listener, the colours, the text size, the dismiss and position callbacks, and show. I could call performClick on the label instead, but that hides the intent and would depend on whatever the listener does later. A named function is clearer.

There is one trap with the label. TextView resets its error by itself only when the text changes through user input such as key events. The input boxes therefore lose their mark as the user types, but onAddressSelected sets the label text from code, so the label would keep its error icon beside a valid region. For that reason onAddressSelected has to set the label's error to null after it writes the text. If the user dismisses the picker without choosing, the mark stays, which is correct because the region is still empty.

Take a form with name "Test", an empty phone, a region label of "A  B  C" and detail "Room 5". Under the present lines the first condition passes, the check on edi_mobile fails, and the click ends with no visible effect. Under the new lines edi_mobile gets the error "请填写手机号码" and the focus, the other three fields have their error set to null, checkRequiredFields returns false, and the presenter is not called.

Now take name "Test" and phone "123" with both the region and the detail empty. Today the third condition fails and again nothing is shown. With the change both txt_select_area and edi_address_detail are marked, the toast reads "请选择所在地区", and the picker opens. Once a region is chosen, the label's mark goes away. The next tap on save moves the focus to edi_address_detail, which is then the only gap left.

I keep the definition of empty as it is, namely TextUtils.isEmpty on the text. A name made of a single space passes today and still passes afterwards. Trimming, or checking the format of the phone number, would reject input that is accepted now, and that is a separate decision. The region check also keeps reading the label text, because the comment beside the presenter call explains that the non-null reads of mProvince, mCity and mCounty rely on the label being filled.

For a complete form the arguments to addAddressPresenter stay identical, including mAddressId, the literal true and isModify. AddressActivity starts this screen and AddressAdapter builds an intent for it, and neither has to change, since nothing about how the screen is opened is involved. The check also makes no distinction between adding and modifying, so clearing a field while modifying an address is reported in the same way.

The four messages are written in Chinese directly in checkRequiredFields. The screen title next to the picker listener comes from getString, so string resources would be the tidier home, but they would have to be added outside this class. Keeping each message next to its field in one list makes a later move to resources easy. I also have to correct two comments: the one above the save handler, which would otherwise still claim that no message is shown, and the class header, which should mention the new behaviour.

A UI test should pin down four things. An empty form marks all four fields, focuses the name and never reaches the presenter. A form that lacks only the region shows the toast and opens the picker. Choosing a region clears the label's error. A complete form calls addAddressPresenter once, with the same arguments as before, and leaves no field marked.

@@ -4,8 +4,10 @@
  * intent's flags equal Constans.MODIFY_ADDRESS, and then prefills the form from the serialized
  * AddressEntity and keeps its id. The region values live in mProvince, mCity and mCounty, which
  * are filled either by that prefill or by the bottom dialog's onAddressSelected callback, and the
- * save handler reads them back. On success addAddress moves on to AddressActivity. Errors show as
- * a toast, and loading shows a ViewLoading overlay.
+ * save handler reads them back. That handler sends nothing while a required field is empty:
+ * checkRequiredFields then marks every empty field and leads the user to the first one. On success
+ * addAddress moves on to AddressActivity. Errors show as a toast, and loading shows a ViewLoading
+ * overlay.
  */
 package com.prilavo.manyi.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.prilavo.manyi.R
 import com.prilavo.manyi.comment.Constans
@@ -71,6 +74,23 @@
         finish()
     }
 
+    /**
+     * Opens the region picker. It is used by the area label and by a save without a region.
+     */
+    private fun showAreaDialog() {
+        val dialog = MyBottomDialog(this)
+        dialog.setOnAddressSelectedListener(this)
+        dialog.setTextSelectedColor(R.color.colorLightGray)
+        dialog.setIndicatorBackgroundColor(R.color.colorBlack)
+        dialog.setTextUnSelectedColor(R.color.colorBlack)
+        dialog.setTextSize(DisplayUtils.px2sp(this, 60f))
+        // Dismissing the dialog only closes it, so the earlier region values and label stay as
+        // they were.
+        dialog.setDialogDismisListener { dialog.dismiss() }
+        dialog.setSelectorAreaPositionListener { i1: Int, i2: Int, i3: Int, i4: Int -> }
+        dialog.show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onAddressSelected(province: Province?, city: City?, county: County?, street: Street?) {
         // This assumes the dialog passes a non-null province, city and county, and it ignores the
@@ -79,12 +99,50 @@
         mCity=city!!.name
         mCounty=county!!.name
         txt_select_area.text="$mProvince  $mCity  $mCounty"
+        // Text set from code does not reset the error of a TextView, so a missing-region mark is
+        // removed here.
+        txt_select_area.error=null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_add_address_layout)
         initView()
+    }
+
+    /**
+     * Returns true when the name, phone, region and detail are all filled in. Otherwise it marks
+     * every empty field and leads the user to the first one in form order.
+     */
+    private fun checkRequiredFields():Boolean {
+        val requiredFields=listOf<Pair<TextView,String>>(
+                edi_receiver_name to "请填写收货人姓名",
+                edi_mobile to "请填写手机号码",
+                txt_select_area to "请选择所在地区",
+                edi_address_detail to "请填写详细地址")
+        var firstMissing:TextView?=null
+        for((input,message) in requiredFields){
+            if(TextUtils.isEmpty(input.text.toString())){
+                input.error=message
+                if(firstMissing==null){
+                    firstMissing=input
+                }
+            }else{
+                input.error=null
+            }
+        }
+        if(firstMissing==null){
+            return true
+        }
+        if(firstMissing===txt_select_area){
+            // The label is no input box that could take the focus and open its error bubble, so
+            // the message goes into a toast and the picker opens instead.
+            showErrorMessage(firstMissing.error.toString())
+            showAreaDialog()
+        }else{
+            firstMissing.requestFocus()
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,37 +177,18 @@
         txt_main_title.text=getString(R.string.app_receiver_address)
 
 
-        txt_select_area.setOnClickListener {
-            val dialog = MyBottomDialog(this)
-            dialog.setOnAddressSelectedListener(this)
-            dialog.setTextSelectedColor(R.color.colorLightGray)
-            dialog.setIndicatorBackgroundColor(R.color.colorBlack)
-            dialog.setTextUnSelectedColor(R.color.colorBlack)
-            dialog.setTextSize(DisplayUtils.px2sp(this, 60f))
-            // Dismissing the dialog only closes it, so the earlier region values and label stay as
-            // they were.
-            dialog.setDialogDismisListener { dialog.dismiss() }
-            dialog.setSelectorAreaPositionListener { i1: Int, i2: Int, i3: Int, i4: Int -> }
-            dialog.show()
-        }
-        // Save runs only when all four fields are non-empty. Otherwise the click does nothing and
-        // shows no message.
+        txt_select_area.setOnClickListener { showAreaDialog() }
+        // Save runs only when all four fields are non-empty. Otherwise checkRequiredFields shows
+        // the user what is missing and nothing is sent.
         txt_save.setOnClickListener {
 
             //判断是否填写完整信息
-            if(!TextUtils.isEmpty(edi_receiver_name.text.toString())){
-                if(!TextUtils.isEmpty(edi_mobile.text.toString())){
-                    if(!TextUtils.isEmpty(txt_select_area.text.toString())){
-                        if(!TextUtils.isEmpty(edi_address_detail.text.toString())){
-                                // Within this class the area label is written only together with
-                                // mProvince, mCity and mCounty, and the non-null reads here rely
-                                // on that. mAddressId and isModify are sent along with the form
-                                // text, so the presenter receives both the record id and the mode.
-                                mPresenter.addAddressPresenter(this,mAddressId,mProvince!!,mCity!!,mCounty!!,edi_receiver_name.text.toString(),edi_mobile.text.toString(),edi_address_detail.text.toString(),true,isModify)
-
-                        }
-                    }
-                }
+            if(checkRequiredFields()){
+                // Within this class the area label is written only together with
+                // mProvince, mCity and mCounty, and the non-null reads here rely
+                // on that. mAddressId and isModify are sent along with the form
+                // text, so the presenter receives both the record id and the mode.
+                mPresenter.addAddressPresenter(this,mAddressId,mProvince!!,mCity!!,mCounty!!,edi_receiver_name.text.toString(),edi_mobile.text.toString(),edi_address_detail.text.toString(),true,isModify)
             }
         }
 
